When the owner of a transform frame is flipped while the frame's bounds differ from the shape's size, the dashed frame comes out at the wrong size, and a shape with zero width or height can lose its frame altogether. A flipped frame should be exactly as large as its bounds, mirrored across the shape's middle. Zero-size shapes should keep a usable, unmirrored frame, so users can trust the outline they see.

The frame is drawn by concatenating `matrix` and then calling `drawRect` with `bounds`, so the rectangle already has its current size before the matrix touches it. The owner's flip branch in `updateMatrix` ignores that. It computes `scaleToX` and `scaleToY` as the negated bounds size over the measured shape size and posts that as the mirror scale. This would be right if the thing being drawn were a rectangle of the shape's size, but here the resize gets applied a second time.

Take a shape 100 wide with bounds running from 0 to 200 and `HORIZONTAL_FLIP`. Today the scale is -2 about x = 50, so 0 goes to 150 and 200 goes to -250, which gives a frame 400 wide at that step. The horizontal thickness of the stroke is stretched as well. With a plain mirror of -1 about the same pivot, 0 goes to 100 and 200 goes to -100, so the frame is 200 wide, as the bounds say. When the bounds match the shape's size the old scale is already -1, which is why the mistake only shows once the two sizes differ.

The division has a second problem. A horizontal line may well have a height of 0, and with `VERTICAL_FLIP` and bounds 20 high the scale becomes -20 / 0, which in float arithmetic is negative infinity. If the bounds height is 0 too, it is NaN. Either value spoils the matrix, and there is nothing sensible left to draw. The vertical mirror just above, for the shape's own flip, avoids degenerate sizes by checking `h0 > 0`, so I want the owner's flip to follow the same rule: with no positive size along the flipped axis, the mirror is skipped and the line's frame keeps its 0 to 20 extent at this step.

I considered keeping the ratio and drawing a rectangle of the shape's size instead. That would make `draw` depend on the flip state, because an unflipped frame still needs `bounds` at its own size. Guarding only the division would cure the infinity but leave the doubled resize. Mirroring by -1 removes the ratio entirely, and it lets me reuse `w0` and `h0` instead of measuring the width and height again. I keep the pivot at the middle of the shape, so a shape flip and an owner flip on the same axis cancel out exactly, whatever size the bounds have. With only two flip types doing anything, a pair of conditions reads more simply than a switch nested in a check for `NONE_FLIP`.

A test should map the bounds through the matrix with rotation at zero and check that the resulting width and height equal those of the bounds for both flip types, using bounds larger and smaller than the shape. It should also pin down that a zero-height shape under `VERTICAL_FLIP` yields only finite matrix values, and likewise a zero-width shape under `HORIZONTAL_FLIP`. I also want the comment in `draw` to state that the matrix never resizes the frame, since that is the assumption the flip code broke.

@@ -65,6 +65,7 @@
 	{
 		canvas.save();
 		// save and restore keep the matrix from affecting anything drawn after the frame.
+		// bounds already has the frame's current size, so the matrix must never resize it.
 		canvas.concat(matrix);
 
 		canvas.drawRect(bounds, paint);
@@ -112,28 +113,15 @@
 				matrix.postScale(1, -1, 0, h0 / 2);
 			}
 		}
-		// The owner's flip type mirrors the frame about its center and rescales it from the shape
-		// size to the current bounds. For example, bounds 200 wide on a shape 100 wide give an x
-		// scale of -2.
-		if (owner.mFlipType != Flip.FlipType.NONE_FLIP)
-		{
-			float originalW = (float) UnitConverter.measureValue(transformProperty.getWidth());
-			float originalH = (float) UnitConverter.measureValue(transformProperty.getHeight());
-
-			float scaleToX = -bounds.width() / originalW;
-			float scaleToY = -bounds.height() / originalH;
-			switch (owner.mFlipType)
-
-			{
-			case VERTICAL_FLIP:
-				matrix.postScale(1, scaleToY, originalW / 2, originalH / 2);
-				break;
-			case HORIZONTAL_FLIP:
-				matrix.postScale(scaleToX, 1, originalW / 2, originalH / 2);
-				break;
-			default:
-				break;
-			}
+		// The owner's flip type mirrors the frame about the shape's center, without rescaling it.
+		// For example, bounds from 0 to 200 on a shape 100 wide end up from -100 to 100. As above,
+		// a zero or negative size skips the mirror.
+		if (owner.mFlipType == Flip.FlipType.HORIZONTAL_FLIP && w0 > 0)
+		{
+			matrix.postScale(-1, 1, w0 / 2, 0);
+		} else if (owner.mFlipType == Flip.FlipType.VERTICAL_FLIP && h0 > 0)
+		{
+			matrix.postScale(1, -1, 0, h0 / 2);
 		}
 
 		float originalX = (float) UnitConverter.measureValue(transformProperty.getOffsetX());
